`post` keeps everything about the request in progress in the client's shared fields: the form body, the URL, the connection, the output stream, the reply text and the parsed result. A client that several callers share can therefore mix up two overlapping requests. One call can clear or replace the other's result. Pairs can land in the wrong body. One call can disconnect the other's connection.

Each call should depend only on its own arguments, whether or not other calls overlap it.

After the change, `post` no longer writes the public fields. They stop reflecting the most recent request.

Right now `post` does all of its work through the instance fields that the no-argument constructor leaves free. It sets `result` to null and `query` to a fresh `StringBuilder`, then builds the form body into `query`. It keeps the URL in `url` and the `HttpURLConnection` in `connection`. The body string goes into `requestBody`, the `DataOutputStream` into `outputStream`, and the accumulated reply into `response`. Finally it casts `result` back to `JSONObject` and returns it. Every one of those fields belongs to the object, not to the call.

That is fine as long as a client is used by one caller at a time, one request after another. It breaks as soon as a client is shared. The loader tasks each create their own client, so they are safe. The ad manager, however, holds a single `JsonHttpClient` in a final field. That client is probably reached from more than one background task.

Suppose two calls overlap. Thread A posts {a=1} and thread B posts {b=2}. A resets `query`, and then B resets it again before A appends. A's "a=1" and B's "b=2" now go into the same builder. Whichever thread reaches `requestBody = query.toString()` later sends "a=1b=2", or some other mixture, depending on timing. Nothing the caller passed asks for that body.

The same race hits the reply. A can parse its JSON into `result` while B is just starting and executes `result = null`. A then returns null even though its request succeeded. B can also overwrite `connection` between A's `connect` and A's `getInputStream`, so A reads B's reply. And A's final `disconnect` can close B's connection in the middle of B's read.

There is a smaller oddity that has the same cause. The connect-or-write catch tests `connection != null`. When `new java.net.URL(urlString)` throws for a malformed address, `connection` still holds the previous call's connection. The catch then disconnects a connection this call never opened. That is harmless in sequence, because the old one is already disconnected. But it shows that the failure path is reasoning about state that does not belong to the current request.

The cause is simply where the state lives. None of these values needs to outlive the call. The body, the URL, the connection, the stream, the reply text and the parsed object are all produced and consumed inside `post`.

So the fix is to keep them in local variables:
- a `StringBuilder body` for the form pairs
- an `HttpURLConnection conn`, declared up front as null so both try blocks and the final disconnect can see it
- a `DataOutputStream out` for the write
- a `StringBuilder reply` for the read
- a `JSONObject parsed` that starts null and is what the method returns

With that, two overlapping calls cannot see each other at all.

I considered making `post` synchronized instead. That would also stop the corruption, but it would serialise every request through one shared client. Each request can block for the connect timeout plus the read timeout for each read. An ad request would then wait behind a slow request on the same client for no reason.

I also considered giving the ad manager a client per request. That fixes one caller and leaves the trap in place for the next one. Locals remove the shared state instead of guarding it, and they make the method's contract follow from its arguments alone.

The public fields themselves stay. The other constructors, `create`, `buildSignals` and `buildBaseParams` all depend on them, and other code may name them. The only difference is that `post` stops writing them. On a client built by the no-argument constructor, `result` stays null and the other six stay as the constructor left them. That is a change a caller could notice if it ever read `client.result` after a post. Nothing appears to do that, since the callers use the return value. I say so in the task.

Sequential behaviour does not change. Take a client that posts a reachable JSON endpoint and then an image path that returns non-JSON. Today that gives a `JSONObject` and then null, and it still does, because `parsed` starts null on every call just as `result` did.

The other paths also behave as before:
- A 404 still throws from `getInputStream` into the read catch and returns null.
- A dead host still fails in `connect`, lands in the first catch, disconnects and returns null.
- A malformed URL now leaves `conn` null, so the first catch disconnects nothing instead of poking the previous call's connection, and still returns null.
- An `UnsupportedEncodingException` still leaves the key and "=" in the body, and `pairs` still grows, so the next pair keeps its "&".

For example, {a=1, b=2} still produces "a=1&b=2" in HashMap order, and an empty map still sends an empty body.

Several comments mention `result` or `query` by name and would become false. The comment at the top of `post` about each call starting with no result, and the one about `query` being rebuilt, need to describe the locals instead. The two comments promising that an HTTP error or a non-object reply "leaves result null" need to name the local that is returned. The new catch comment explains why `conn` can be null there. The remaining comments, about setting options before connect, ASCII output from `writeBytes`, and joined lines still parsing as JSON, stay true as written.

A test should pin down the concurrency guarantee directly. Give one client two endpoints that each echo their form body inside a JSON object, start many posts with different single-pair maps from several threads at once, and assert that every returned object echoes exactly its own pair and none is null.

The existing sequence in the start-flow test also deserves to keep passing on a single reused client: a success, then a non-JSON path returning null, then a dead host returning null. It shows that reuse carries nothing from one call into the next. A further case should post an unparseable URL after a successful call and expect null without an exception.

@@ -120,11 +120,13 @@
      */
     public final JSONObject post(String urlString, HashMap params) {
 
-        // Each call starts with no result, so a failed request never returns an earlier answer.
-        result = null;
-        // query is rebuilt from scratch on each call, so pairs from an earlier request never carry
-        // over into this body.
-        query = new StringBuilder();
+        // All state of this request lives in locals, so calls that overlap on one shared client
+        // never see each other's body, connection or reply. parsed starts null on every call, so a
+        // failed request never returns an earlier answer.
+        JSONObject parsed = null;
+        HttpURLConnection conn = null;
+        // body is new for each call, so pairs from another request never carry over into it.
+        StringBuilder body = new StringBuilder();
 
         // pairs counts the keys already written, so "&" goes before every pair except the first. For
         // example, {a=1, b=2} gives a=1&b=2, with the order set by HashMap iteration.
@@ -135,9 +137,9 @@
             try {
 
                 if (pairs != 0) {
-                    ((StringBuilder) query).append("&");
+                    body.append("&");
                 }
-                ((StringBuilder) query).append(key)
+                body.append(key)
                         .append("=")
                         .append(
                                 java.net.URLEncoder.encode((String) params.get(key), (String) charset)
@@ -154,58 +156,60 @@
         try {
 
             // A failure while connecting or writing ends the request with a null result.
-            url = new java.net.URL(urlString);
+            java.net.URL target = new java.net.URL(urlString);
             // setDoOutput, the method and the timeouts must all be set before connect, because
             // HttpURLConnection rejects these changes once connected.
-            connection = (HttpURLConnection) ((java.net.URL) url).openConnection();
-            ((HttpURLConnection) connection).setDoOutput(true);
-            ((HttpURLConnection) connection).setRequestMethod("POST");
-            ((HttpURLConnection) connection).setRequestProperty("Accept-Charset", (String) charset);
-            ((HttpURLConnection) connection).setReadTimeout(AppConstants.timeoutMillis);
-            ((HttpURLConnection) connection).setConnectTimeout(AppConstants.timeoutMillis);
-            ((HttpURLConnection) connection).connect();
-
-            requestBody = query.toString();
+            conn = (HttpURLConnection) target.openConnection();
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Accept-Charset", (String) charset);
+            conn.setReadTimeout(AppConstants.timeoutMillis);
+            conn.setConnectTimeout(AppConstants.timeoutMillis);
+            conn.connect();
+
+            String payload = body.toString();
 
             // writeBytes sends the low byte of each char of the body; URLEncoder output is ASCII,
             // so encoded values pass unchanged.
-            outputStream = new java.io.DataOutputStream(
-                    ((HttpURLConnection) connection).getOutputStream()
+            java.io.DataOutputStream out = new java.io.DataOutputStream(
+                    conn.getOutputStream()
             );
 
-            ((java.io.DataOutputStream) outputStream).writeBytes((String) requestBody);
-            ((java.io.DataOutputStream) outputStream).flush();
-            ((java.io.DataOutputStream) outputStream).close();
+            out.writeBytes(payload);
+            out.flush();
+            out.close();
 
         } catch (IOException e) {
             e.printStackTrace();
-            if (connection != null) {
-                ((HttpURLConnection) connection).disconnect();
+            // conn is still null when the URL is malformed or openConnection throws, so only a
+            // connection opened by this call is ever disconnected here.
+            if (conn != null) {
+                conn.disconnect();
             }
             return null;
         }
 
         try {
             // getInputStream throws for HTTP error statuses such as 404; that lands in the catch
-            // below and leaves result null.
-            java.io.InputStream in = new java.io.BufferedInputStream(((HttpURLConnection) connection).getInputStream());
+            // below and leaves parsed null.
+            java.io.InputStream in = new java.io.BufferedInputStream(conn.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            response = new StringBuilder();
+            StringBuilder reply = new StringBuilder();
 
             String line = null;
             // readLine drops line breaks, so a reply spread over several lines is joined into one
             // string. Valid JSON still parses, because its line breaks can only fall between
             // tokens.
             while ((line = reader.readLine()) != null) {
-                ((StringBuilder) response).append(line);
+                reply.append(line);
             }
-            android.util.Log.d("JSON Parser", "result: " + ((StringBuilder) response).toString());
+            android.util.Log.d("JSON Parser", "result: " + reply.toString());
 
             try {
 
                 // A reply that is not a JSON object, such as an HTML error page or a JSON array,
-                // throws here and leaves result null.
-                result = new JSONObject(((StringBuilder) response).toString());
+                // throws here and leaves parsed null.
+                parsed = new JSONObject(reply.toString());
 
             } catch (JSONException e) {
                 android.util.Log.e("JSON Parser", "Error parsing data " + e.toString());
@@ -215,10 +219,10 @@
             e.printStackTrace();
         }
 
-        ((HttpURLConnection) connection).disconnect();
+        conn.disconnect();
 
         // Returns this call's parsed object, or null when the read or the parse failed.
-        return (JSONObject) result;
+        return parsed;
 
     }
 
